The VPN permission test depends on shared state it never sets up or cleans up. Its first half assumes the VPN prepare result is non-null, which is only true if no earlier test changed it. It then sets that result to null and leaves it that way. Any later test in the same JVM that expects to be asked for permission would silently skip the request. The test should pin the prepare result it relies on and restore a non-null one afterwards, even when an assertion fails. It should also confirm that exactly the prepared intent is launched, once.

The vpnPermissionRequest test builds and sets up a JalveToActivity, clears the log, and calls JalveToActivity.requestVpnPermission(). It then reads getNextStartedActivityForResult() from the activity's shadow and checks that the request code is 100. After that it feeds three results to onActivityResult and compares the JalveToNative log against two onVpnPermissionResult lines. In the second half it calls ShadowVpnService.setPrepareResult(null), requests again, and expects no started activity and an immediate "onVpnPermissionResult true\n". Finally it destroys the controller and checks that s_activity is null.

The first half never says what VpnService.prepare should return. It leans on whatever the shadow currently holds. The second half sets that value to null and never puts it back.

The shadow's prepare result is static. The class header already shows the authors are aware of this hazard for static fields: the signature test resets signatureFailed in a finally block so that later tests in the same JVM start clean. The VPN test takes no such care. I would rather not count on the runner resetting that shadow field between tests. Nothing in this class does it, and the test reads as if the value must be explicitly controlled.

Two concrete failures follow from this. Suppose an earlier test leaves the prepare result null. Then the first requestVpnPermission() in this test takes the "already held" branch. It logs "onVpnPermissionResult true\n" and starts nothing, so getNextStartedActivityForResult() returns null and reading requestCode throws a NullPointerException. The test then fails for a reason unrelated to the code under test.

The reverse case is just as bad. After this test finishes, the prepare result stays null. Any test that runs afterwards and expects the activity to start a permission request sees the request skipped and an immediate grant instead. VpnBridgeTest reads the same native log through nativeLines(), and it probably exercises the permission path. It would then depend on test order.

The fix is to set the prepare result explicitly at the start, wrap the body in try, and restore a non-null result in finally. I restore it to a plain new Intent(), so later tests again see permission as still to be requested. I considered clearing it in an @After method instead. But that would be the only lifecycle hook in the class, and the existing signature test keeps its cleanup inline with try/finally. Matching that local style keeps the restore next to the line that makes it necessary.

Pinning the value also lets the test check something it skips today. Right now it proves that some activity was started with request code 100, but not that it was the intent prepare returned. I give the pinned intent a distinctive action held in a new PREPARE_ACTION constant. Then I assert that the started IntentForResult carries that action. The activity most likely passes prepare's intent straight to startActivityForResult, so the action should survive unchanged.

I also assert that a second getNextStartedActivityForResult() returns null right after the first. That shows a single request launches exactly one activity. It also makes the later assertNull in the "already held" half meaningful: the queue is known to be empty before the second request, rather than emptied by chance.

The existing comment tied the meaning of request code 100 to the lines that check the started activity, and the remark about code 7 to the same spot, even though the code 7 call comes later. Since I am reindenting the body for the try block anyway, I split that comment. The request-code explanation stays with the started-activity checks, and the explanation for code 7 moves next to the onActivityResult calls it describes. Both comments stay accurate.

The destroy and the s_activity check stay after the finally block, unchanged in meaning. The header comment also needs one more sentence. It currently only mentions signatureFailed as the restored static state. It should now say that the VPN test pins the prepare result itself and puts a non-null one back.

Here is how the new lines handle the two inputs above. With the prepare result pinned to an intent whose action is PREPARE_ACTION, the first request starts one activity with requestCode 100 and that action, and the log stays "". The three results then produce exactly "onVpnPermissionResult true\nonVpnPermissionResult false\n" as before. With the prepare result set to null, nothing starts and the log reads "onVpnPermissionResult true\n". When the test leaves, whether it passes or fails, the prepare result is a fresh non-null Intent again. Every existing assertion is kept, and the ones added only tighten what the test proves.

The new code needs android.content.Intent and org.robolectric.shadows.ShadowActivity, whose nested IntentForResult type holds the started intent and its request code. Both imports are added. nativeLines() is untouched, so the callers in AdManagerTest and VpnBridgeTest compile and behave as they do now.

@@ -4,6 +4,8 @@
  * native check as refused for CERT_SHA256 and the process is recorded as killed, yet s_activity
  * and VpnBridge.instance are still set. The signature test drives JalveToApplication's static
  * fields directly and restores signatureFailed so later tests in the same JVM start clean.
+ * The VPN test likewise pins ShadowVpnService's static prepare result itself instead of relying
+ * on what an earlier test left, and puts a non-null one back afterwards for the tests that follow.
  */
 package com.jalveto;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Process;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowVpnService;
@@ -42,6 +46,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JalveToNative")) sb.append(item.msg).append('\n');
         return sb.toString();
     }
+
+    /** Action of the intent the VPN test makes VpnService.prepare return, so the started one can be recognised. */
+    static final String PREPARE_ACTION = "com.jalveto.test.PREPARE_VPN";
 
     @Test
     public void launch() {
@@ -89,25 +96,38 @@
     public void vpnPermissionRequest() {
         ActivityController<JalveToActivity> controller = Robolectric.buildActivity(JalveToActivity.class).setup();
         JalveToActivity activity = controller.get();
-        ShadowLog.clear();
-        JalveToActivity.requestVpnPermission();
-        // Request code 100 marks the permission request; onActivityResult reports only that code,
-        // so the call with 7 logs nothing.
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertEquals("", nativeLines());
+        // The prepare result is static shadow state shared by every test in this JVM, so it is pinned
+        // here rather than taken from whatever an earlier test left, and restored in finally.
+        ShadowVpnService.setPrepareResult(new Intent(PREPARE_ACTION));
+        try {
+            ShadowLog.clear();
+            JalveToActivity.requestVpnPermission();
+            // Request code 100 marks the permission request, and the activity started is the intent
+            // prepare returned. Exactly one is started and nothing is reported before a result.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(100, started.requestCode);
+            assertEquals(PREPARE_ACTION, started.intent.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("", nativeLines());
 
-        activity.onActivityResult(100, Activity.RESULT_OK, null);
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals("onVpnPermissionResult true\nonVpnPermissionResult false\n", nativeLines());
+            // onActivityResult reports only request code 100, so the call with 7 logs nothing.
+            activity.onActivityResult(100, Activity.RESULT_OK, null);
+            activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+            activity.onActivityResult(7, Activity.RESULT_OK, null);
+            assertEquals("onVpnPermissionResult true\nonVpnPermissionResult false\n", nativeLines());
 
-        ShadowLog.clear();
-        // A null prepare result means permission is already held, so no activity starts and true
-        // is reported at once.
-        ShadowVpnService.setPrepareResult(null);
-        JalveToActivity.requestVpnPermission();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("onVpnPermissionResult true\n", nativeLines());
+            ShadowLog.clear();
+            // A null prepare result means permission is already held, so no activity starts and true
+            // is reported at once.
+            ShadowVpnService.setPrepareResult(null);
+            JalveToActivity.requestVpnPermission();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("onVpnPermissionResult true\n", nativeLines());
+        } finally {
+            // Later tests expect permission still to be requested, so a non-null prepare result is
+            // put back whatever the assertions do.
+            ShadowVpnService.setPrepareResult(new Intent());
+        }
 
         controller.destroy();
         // Destroying the activity clears the static reference.
